Offer records carry each text twice, an Indonesian base form and an _en form, and every screen that shows an offer has to pick between them itself. When an offer was entered in only one language, the other form is an empty string, so a reader in that language sees a blank title or description. The offer model should be able to hand back the name and the description for a chosen language, showing the other language's text when the chosen one is blank. The existing getters must keep returning exactly what they return now.

Today the model stores nama_penawaran_khusus and deskripsi next to their _en counterparts. Each has a plain getter and nothing that relates the two forms. All six Strings start as "", and the setters refuse null through Intrinsics.checkNotNullParameter, so a record that was never given an English name still holds "" in nama_penawaran_khusus_en. The offer detail screen chooses with a ternary on an indonesian flag: offer.getNama_penawaran_khusus() when true, offer.getNama_penawaran_khusus_en() otherwise, and the same for the description. With that choice, an empty _en value goes straight onto the screen.

The gap comes from the choice of language living outside the class that knows both values. Every caller that wants the right text has to repeat the ternary. To handle a missing translation it would also have to repeat an emptiness check. That belongs with the data. I want a getter that takes the language flag and returns the text for that language, or the other language's text when the chosen one is blank.

I could change getNama_penawaran_khusus_en() to fall back on the base name on its own. That would quietly change what an existing getter returns, and any code that writes the value back or tests for an empty translation would be misled. Instead I add overloads: getNama_penawaran_khusus(boolean indonesian) and getDeskripsi(boolean indonesian). They are new signatures beside the untouched no-argument getters. Every current call still compiles and returns the same value, and the detail screen can switch to the overloads when someone chooses to. Only the two field pairs that have an _en twin get one. gambar_penawaran and created_at have no language variant, so I leave them alone.

Both overloads delegate to a private static helper, pickLanguage(base, en, indonesian). It picks the preferred value from the flag and returns it unless it is blank, and in that case it returns the other one. I count a value as blank when it is empty after trim(). Whitespace-only text is as useless on screen as an empty string. trim().isEmpty() also works on older Android runtimes, where isBlank() may be missing. The fallback runs both ways. An Indonesian reader of a record that only has English text gets the English text rather than nothing.

The setters rule out null, but these beans are filled from network responses. A JSON deserializer that sets fields by reflection can probably still store null when the server sends an explicit null. So the helper treats a null preferred value as blank. If the fallback is also null it returns "", which keeps the promise in the class comment that a getter on a new object never yields null. I also update the comment on the _en field so it describes the new fallback. That comment currently only says the two forms are set separately.

A worked example: nama_penawaran_khusus is "Promo Akhir Tahun" and nama_penawaran_khusus_en is "". With indonesian false, the present ternary yields "", and the title view shows nothing. getNama_penawaran_khusus(false) yields "Promo Akhir Tahun". With both filled, say deskripsi "Diskon kamar" and deskripsi_en "Room discount", getDeskripsi(false) gives "Room discount" and getDeskripsi(true) gives "Diskon kamar". That is exactly what the ternary gives today, so nothing changes for complete records.

Other edge cases are defined as well. If both values are "", the result is "". If the preferred value is "   " and the other is "Room discount", the result is "Room discount". If the preferred value is null and the other is null, the result is "". The helper never trims what it returns. A value with leading spaces comes back as stored, the same as the plain getters.

The fields that get serialized are not affected. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed default and objects Java-serialized with the old class will not deserialize into the new one. A test should check four things. The overloads return the matching field when both are filled. Each direction falls back when the preferred value is "" or whitespace-only. The result is "" when both are empty or null. The four no-argument getters still return the raw field values, empty ones included.

@@ -19,7 +19,8 @@
     private String nama_penawaran_khusus = "";
     /**
      * The _en variants are set separately from their base fields, so updating one leaves the other
-     * unchanged.
+     * unchanged. The getters that take an indonesian flag return the text for that language and fall
+     * back to the other language when the chosen one is blank; the plain getters never fall back.
      */
     private String nama_penawaran_khusus_en = "";
     /**
@@ -45,6 +46,14 @@
         return this.deskripsi_en;
     }
 
+    /**
+     * Returns deskripsi when indonesian is true and deskripsi_en otherwise, using the other
+     * language's text when the chosen one is blank.
+     */
+    public final String getDeskripsi(boolean indonesian) {
+        return pickLanguage(this.deskripsi, this.deskripsi_en, indonesian);
+    }
+
     public final String getGambar_penawaran() {
         return this.gambar_penawaran;
     }
@@ -63,6 +72,14 @@
 
     public final String getNama_penawaran_khusus_en() {
         return this.nama_penawaran_khusus_en;
+    }
+
+    /**
+     * Returns nama_penawaran_khusus when indonesian is true and nama_penawaran_khusus_en otherwise,
+     * using the other language's text when the chosen one is blank.
+     */
+    public final String getNama_penawaran_khusus(boolean indonesian) {
+        return pickLanguage(this.nama_penawaran_khusus, this.nama_penawaran_khusus_en, indonesian);
     }
 
     public final void setCreated_at(String created_at) {
@@ -103,4 +120,17 @@
         Intrinsics.checkNotNullParameter(nama_penawaran_khusus_en, "<set-?>");
         this.nama_penawaran_khusus_en = nama_penawaran_khusus_en;
     }
+
+    /**
+     * Picks the base or _en text by language. A null or whitespace-only choice yields the other
+     * text, and "" is returned when that one is null too.
+     */
+    private static String pickLanguage(String base, String en, boolean indonesian) {
+        String preferred = indonesian ? base : en;
+        String fallback = indonesian ? en : base;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
